The handler that runs when a pager animation ends spells out the full page-switch cleanup twice: once for type 1 and once for unrecognised types. Parts of the same sequence appear again in the other two cleanups. A fix made in one copy can easily miss the others, leaving the pager marked as animating or its tabs disabled after some animations only. Each shared step should exist in one place, with the real differences between the animation kinds still easy to see. What the pager and its listener experience for every type must stay exactly as it is today.

The switch in onAnimationEnd has a default branch and a case 1 branch that do the same work statement for statement. Both clear pageAnimator, hand views[1] to viewCache, remove it, hide it, null the slot, reset animatingSwitch and swiping, re-enable the tabs view, and then call updateTabs(false), onPagesUpdated and onPageSettled. The only thing that separates them is that the default copy carries comments and the case 1 copy does not.

That is a maintenance hazard rather than a fault in today's behaviour. Somebody who reads the commented default branch and adjusts it has no hint that type 1, most likely the value used for an ordinary page switch, runs a different block further down. The result would be a change that works for a type nobody passes and does nothing for the one that matters.

The smaller overlaps have the same problem. Caching and detaching the outgoing page also happens in the case 0 path after the switch. Clearing animatingSwitch and enabling the tabs view also happens in case 2. The closing pair, onPagesUpdated followed by pageListener.onPageSettled, ends the case 0 path as well as both page-switch copies.

For the two identical branches the simplest answer is the best one: put the case 1 label directly on top of default and keep a single body. I prefer that to dropping case 1 and letting it land in default silently, because the explicit label tells the reader that 1 is a known type and that unknown values are deliberately treated like it. I also prefer it to moving the body into a method that two branches call, since that would still leave two branches to keep in step.

For the partial overlaps I want three small private static helpers that take the pager: cacheOutgoingPage, endSwitch and notifySettled. One general cleanup method with flags for hiding, resetting the offset and checking keepPages is tempting, but it would bury the differences between the animation kinds in boolean arguments. Those differences are the thing a reader of this handler most needs to see, so they stay in the branches.

The first helper has to stop early. After removing the page, the page switch sets its visibility to 8 and then nulls the slot, while the case 0 path calls setPageOffset on views[0] with 0.0f and then nulls the slot. If the helper nulled views[1] itself, the setVisibility(8) call in the page switch would dereference null. So cacheOutgoingPage only does the put and the removeView, and the caller clears the slot where it does now.

It also takes the views array as a parameter instead of reading pager.views again. The branches capture the array before calling onPageSwitched and read views[1] from that same array afterwards. I do not want to depend on whether onPageSwitched ever replaces the array, and passing the captured one keeps the question from arising. The keepPages check stays outside the helper too, because the page switch honours it and case 0 calls onPageSwitched unconditionally.

Order matters in endSwitch as well. Today both flags are already false when setEnabled(true) reaches the tabs view. Since the helper clears animatingSwitch and then enables the view, the page switch has to clear swiping before calling it. The two plain field writes swap places, but anything that setEnabled triggers still sees both flags false. In case 2 swiping is meant to be left alone, which is why the helper does not touch it and says so in its comment.

Take type 1 with keepPages false and views holding pages A and B. At present the case 1 block calls onPageSwitched, stores B under viewTypes[1], removes it, sets its visibility to 8 and nulls the slot, then resets the flags and settles. With the shared body the same calls reach the pager in the same order. A type of 7 takes the default block today and gets the same sequence, and it still does, now through the very same statements as type 1.

Take type 2 with a null tabsView. Today animatingSwitch becomes false, the null check returns, and nothing else happens. With endSwitch the flag is cleared, the enabling is skipped because the view is null, and the branch's own check on tabs returns at the same point. The second check has to stay, because the statements after it write to tabs. When the view exists, it is enabled before tabs.animating is set to false, as it is now.

An end event that arrives when views[1] is already null also deserves a thought. Both cacheOutgoingPage call sites sit inside the existing null check, so no null page is put into viewCache. The page-switch body still resets the flags, updates the tabs and notifies the listener in that situation. I note in the helper's comment that it expects the slot to be set, so a future caller does not lift it out of the check.

Outside this class nothing has to move. The helpers are private and the constructor and the onAnimationEnd signature are not involved, so whoever builds this listener keeps passing the same byte. I leave case 0 last in the switch, running on into the code after it. Giving it a method of its own would be tidy, but there is only one copy of it, so it does not contribute to the duplication I am after.

A test should pin the sequence of calls per type against a recording pager, if PagerController can be substituted, which still has to be checked. Types 1 and 7 should yield identical recordings, with keepPages both true and false. Type 0 should call onPageSwitched even with keepPages true, reset views[0] to offset 0 and never hide the outgoing page. Type 2 should leave swiping and viewCache untouched and never reach onPageSettled. For types 0 and 1, onPagesUpdated should come immediately before onPageSettled.

@@ -32,6 +32,9 @@
         byte type = this.type;
         PagerController pager = this.owner;
         switch (type) {
+            // Type 1 is the page switch. Any unknown type gets the same cleanup, so both labels
+            // share one body.
+            case 1:
             default: {
                 pager.pageAnimator = null;
                 View[] views = pager.views;
@@ -41,8 +44,7 @@
                     if (!pager.keepPages) {
                         pager.onPageSwitched();
                     }
-                    pager.viewCache.put(pager.viewTypes[1], views[1]);
-                    pager.removeView(views[1]);
+                    cacheOutgoingPage(pager, views);
                     // 8 is View.GONE. The slot is nulled afterwards, so a later animation end
                     // finds no second page and skips this block.
                     views[1].setVisibility(8);
@@ -50,15 +52,10 @@
                 }
                 // Both flags are reset even when views[1] was already null, so the pager never
                 // stays marked as animating or swiping after an end event.
-                pager.animatingSwitch = false;
                 pager.swiping = false;
-                View tabsView = pager.tabsView;
-                if (tabsView != null) {
-                    tabsView.setEnabled(true);
-                }
+                endSwitch(pager);
                 pager.updateTabs(false);
-                pager.onPagesUpdated();
-                pager.pageListener.onPageSettled();
+                notifySettled(pager);
                 return;
             }
             // Unlike case 1, the outgoing page is neither cached nor hidden, swiping is left as it
@@ -71,40 +68,15 @@
                     pager.removeView(view);
                     views[1] = null;
                 }
-                pager.animatingSwitch = false;
-                View tabsView = pager.tabsView;
-                if (tabsView == null) return;
-                tabsView.setEnabled(true);
+                endSwitch(pager);
                 TabsView tabs = pager.tabsView;
+                if (tabs == null) return;
                 tabs.animating = false;
                 // Progress 1.0 marks the tab animation as complete before positions are recomputed
                 // and the tabs view is redrawn.
                 tabs.progress = 1.0f;
                 tabs.tabsContainer.updatePositions();
                 pager.tabsView.invalidate();
-                return;
-            }
-            case 1: {
-                pager.pageAnimator = null;
-                View[] views = pager.views;
-                if (views[1] != null) {
-                    if (!pager.keepPages) {
-                        pager.onPageSwitched();
-                    }
-                    pager.viewCache.put(pager.viewTypes[1], views[1]);
-                    pager.removeView(views[1]);
-                    views[1].setVisibility(8);
-                    views[1] = null;
-                }
-                pager.animatingSwitch = false;
-                pager.swiping = false;
-                View tabsView = pager.tabsView;
-                if (tabsView != null) {
-                    tabsView.setEnabled(true);
-                }
-                pager.updateTabs(false);
-                pager.onPagesUpdated();
-                pager.pageListener.onPageSettled();
                 return;
             }
             // Case 0 falls through to the tabs-animation cleanup below. Here onPageSwitched runs
@@ -114,8 +86,7 @@
         View[] views = pager.views;
         if (views[1] != null) {
             pager.onPageSwitched();
-            pager.viewCache.put(pager.viewTypes[1], views[1]);
-            pager.removeView(views[1]);
+            cacheOutgoingPage(pager, views);
             pager.setPageOffset(views[0], 0.0f);
             views[1] = null;
         }
@@ -128,6 +99,36 @@
             pager.tabsView.tabsContainer.updatePositions();
             pager.tabsView.invalidate();
         }
+        notifySettled(pager);
+    }
+
+    /**
+     * Stores the outgoing page in viewCache under its view type and detaches it from the pager.
+     * Expects views[1] to be set. The slot stays filled, because each caller has its own last step
+     * to do before it nulls views[1].
+     */
+    private static void cacheOutgoingPage(PagerController pager, View[] views) {
+        pager.viewCache.put(pager.viewTypes[1], views[1]);
+        pager.removeView(views[1]);
+    }
+
+    /**
+     * Marks the page animation as over and makes the tabs view, if there is one, usable again.
+     * The swiping flag is not touched here, since only the page switch resets it.
+     */
+    private static void endSwitch(PagerController pager) {
+        pager.animatingSwitch = false;
+        View tabsView = pager.tabsView;
+        if (tabsView != null) {
+            tabsView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Last step of every cleanup that leaves a settled page. The pager updates itself before the
+     * listener hears about it.
+     */
+    private static void notifySettled(PagerController pager) {
         pager.onPagesUpdated();
         pager.pageListener.onPageSettled();
     }
